When the selection moves in the program-guide category list, the rows fade by distance from the chosen row, but every new alpha is applied instantly. On non-touch devices a row can jump from fully transparent to clearly visible, or from dim to bright, in one frame. Every other state change on these rows is animated, so the list looks abrupt. Alpha changes driven by a selection move should fade smoothly. The duration should be adjustable, and it should be possible to turn the fade off. Single-row alpha updates should keep applying at once, and a fade must never outlive a row that is detached or reused.

Today refreshItemAlpha walks the live view holders and calls updateItemAlpha for each one with the chosen position. updateItemAlpha works out a value from the itemAlphas table and writes it straight to itemView.setAlpha. There is no notion of a previous value, so each selection move produces a hard cut from the old alpha to the new one. The row style already expects motion. onUnbindViewHolder ends animators kept under item_text_color_animator_id, item_layout_animator_id and item_translation_animator_id. Only the distance fade has no transition.

The jump is largest on a non-touch device, because the stepped table ends in edgeAlpha 0. Take 20 items with the selection moving from 10 to 11. For row 15, position 10 gives index 5, which doubles to factor 10. That is past the table, so the row sits at 0. Position 11 gives index 4 and factor 8, which is itemAlphas[8], 0.85 − 0.07 × 7 = 0.36. The row pops from invisible to 0.36 in one frame. Row 12 goes from factor 4 (0.64) to factor 2 (0.78), which is a smaller but still visible step. Under the new behaviour both rows reach the same end values, 0.36 and 0.78, over about 200 ms, starting from whatever alpha they show at that moment.

I want to separate the arithmetic from how the value is applied. The distance calculation moves unchanged into computeItemAlpha(position, childPos). It keeps the index check against itemAlphas.length, the doubled factor when count >= 9 and position >= 4 and position < count - 4, and the fallback to edgeAlpha. A test can then pin the table down without any views. For 20 items it can check 0.64 for (10, 12), 0 for (10, 15) and 0.78 for (2, 4). On a touch device the flat table should give 1.0 for index 0 and 0.85 everywhere else. Those values are what the present lines give, so the refactor must reproduce them exactly.

The running animation has to live somewhere per row. The file already stores animators as view tags, but that needs new resource ids. The CategoryItemViewHolder already owns per-row state, such as the lazily inflated playingView. So I keep the current alpha animator in a private field there. The holder gets animateAlpha, setAlphaImmediately, cancelAlphaAnimation and endAlphaAnimation. The adapter decides which of these to call and does not touch the animator itself.

There are two entry points, so I need to choose which one animates. refreshItemAlpha is the selection-move path that the category view calls with the new position, and that is exactly where the cut is visible. So refreshItemAlpha(position) animates whenever the duration is positive. The three-argument updateItemAlpha is a per-row call. Other code probably uses it when a row is bound or reappears, and there an instant value is right, because fading a freshly bound row would look like a flicker. So it keeps its current meaning and applies the value immediately. Overloads with an explicit animate flag, refreshItemAlpha(int, boolean) and updateItemAlpha(int, int, ItemHolder, boolean), let callers choose either way.

Keeping the immediate path immediate brings one subtlety. If a fade is still running on a row and someone then sets its alpha directly, the animator's next frame would overwrite the new value. So setAlphaImmediately cancels any running animator before it writes. animateAlpha also cancels first, and it starts the new ObjectAnimator from itemView.getAlpha(). A quick second selection move then continues from the half-faded value rather than snapping back to the old target.

Cancelling fires onAnimationEnd. The listener clears the field only when the finished animator is still the current one. The cancel and end helpers null the field before they call cancel() or end(). A stale animation can therefore never clear a newer animator out of the field.

Views that are not attached to a window are set directly: the holder checks getWindowToken() == null. An animator on a detached view either does nothing visible or finishes later on a view that has been reused for another row. The same direct path covers a target equal to the current alpha, so no animator is started for nothing. Most rows keep their value on a touch device, where the table is flat at 0.85 outside the selected row.

Reuse is the other risk. onUnbindViewHolder already ends the other three animators so that none keeps running on a row about to be reused. The alpha animator gets the same treatment through endAlphaAnimation, and onViewDetachedFromWindow does the same. I use end rather than cancel there, like the neighbouring code. The row then lands on the value refreshItemAlpha asked for instead of freezing halfway, and the next updateItemAlpha sets it properly anyway.

Holders that are not CategoryItemViewHolder cannot hold the animator. For them updateItemAlpha falls back to setting itemView alpha directly, exactly as today. applyItemStyle already casts every holder to CategoryItemViewHolder, so this is probably never reached, but the instanceof check costs nothing.

The early return stays where it is. A negative position, such as the initial -1 selection, and a null holder still log and leave the alpha untouched. If a fade is running on such a row it keeps going to its earlier target, which is the value the last valid call asked for.

For configuration I add a duration field that defaults to 200 ms. setAlphaAnimationDuration changes it, and any value of zero or less turns the fade off. Then refreshItemAlpha(position) behaves exactly as it does today, instantly. I could read the duration from resources, but that would need a new dimension or integer resource. The colours and sizes read in the constructor all come from existing resources. A constant with a setter keeps the change in this file. A DecelerateInterpolator gives the usual ease-out, so rows settle rather than stop abruptly.

New imports are needed for ObjectAnimator, AnimatorListenerAdapter and DecelerateInterpolator. The header comment describes refreshItemAlpha and updateItemAlpha as plain faders, so it needs to say which one animates. The worked example and the explanation of the doubled fade move from updateItemAlpha to computeItemAlpha together with the arithmetic. The holder's class comment gains a mention of the animator it now keeps.

Tests should cover computeItemAlpha on both device kinds with the values above. On a holder that is attached, refreshItemAlpha with a positive duration should leave a running animator, and the alpha should reach the target after the duration. updateItemAlpha called during that fade should cancel it and set the value at once. With a duration of 0, refreshItemAlpha should set values directly. Unbinding a row in the middle of a fade should leave it at the target alpha with no animator left.

@@ -3,13 +3,16 @@
  * channel count, an optional playing indicator and a red dot. The nested CategoryItemFactory
  * inflates and binds rows, and binding ends by putting the row in its normal style through
  * applyItemStyle. Callers later restyle rows with applyItemStyle as press, focus and selection
- * change. They also fade rows by their distance from a chosen position through refreshItemAlpha
- * and updateItemAlpha. Colors, drawables, text sizes, row height and the alpha table are read once
+ * change. They also fade rows by their distance from a chosen position: refreshItemAlpha fades the
+ * live rows to their new alpha with a short animation, while updateItemAlpha sets one row's alpha at
+ * once. Colors, drawables, text sizes, row height and the alpha table are read once
  * in the constructor and shared by all rows.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
 
     private int selectedPosition = -1; //选中的item的位置
 
+    //透明度渐变动画的默认时长(毫秒)
+    private static final long DEFAULT_ALPHA_DURATION = 200L;
+
+    //透明度渐变动画时长, 小于等于0时直接设置透明度
+    private long alphaAnimationDuration = DEFAULT_ALPHA_DURATION;
+
     public CategoryListAdapter2(Context context) {
         this.context = context;
         int length = itemAlphas.length;
@@ -118,6 +128,19 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * 设置透明度渐变动画时长
+     *
+     * @param duration 动画时长(毫秒), 小于等于0时关闭渐变动画
+     */
+    public void setAlphaAnimationDuration(long duration) {
+        this.alphaAnimationDuration = duration;
+    }
+
+    public long getAlphaAnimationDuration() {
+        return this.alphaAnimationDuration;
     }
 
     /**
@@ -213,11 +236,21 @@
     }
 
     /**
+     * 更新adapter的透明度值, 动画时长大于0时以渐变动画过渡到新的透明度
+     *
+     * @param position 选中的position
+     */
+    public void refreshItemAlpha(int position) {
+        refreshItemAlpha(position, alphaAnimationDuration > 0);
+    }
+
+    /**
      * 更新adapter的透明度值
      *
      * @param position 选中的position
-     */
-    public void refreshItemAlpha(int position) {
+     * @param animate  是否以渐变动画过渡
+     */
+    public void refreshItemAlpha(int position, boolean animate) {
         // Each live holder is restyled against the same chosen position, and null entries are
         // skipped.
         for (DelegateRecyclerAdapter.ItemViewHolder viewHolder : getViewHolders()) {
@@ -225,48 +258,76 @@
                 continue;
             }
             // 遍历设置透明度
-            updateItemAlpha(position, viewHolder.getPosition(), viewHolder.getItemHolder());
-        }
-    }
-
-    /**
-     * 更新adapter item的透明度
+            updateItemAlpha(position, viewHolder.getPosition(), viewHolder.getItemHolder(), animate);
+        }
+    }
+
+    /**
+     * 更新adapter item的透明度, 立即生效并取消该item正在执行的渐变动画
      *
      * @param position     选中的position
      * @param childPos     修改的child position
      * @param itemViewHolder CategoryItemViewHolder
      */
     public void updateItemAlpha(int position, int childPos, BaseAdapter2.ItemHolder itemViewHolder) {
+        updateItemAlpha(position, childPos, itemViewHolder, false);
+    }
+
+    /**
+     * 更新adapter item的透明度
+     *
+     * @param position       选中的position
+     * @param childPos       修改的child position
+     * @param itemViewHolder CategoryItemViewHolder
+     * @param animate        是否以渐变动画过渡, 动画时长小于等于0时直接设置
+     */
+    public void updateItemAlpha(int position, int childPos, BaseAdapter2.ItemHolder itemViewHolder, boolean animate) {
         // A negative position, such as the initial -1 selection, leaves every alpha untouched.
         if (position < 0 || itemViewHolder == null) {
             Logger2.d("CategoryListAdapter", "position is invalid position = " + position);
             return;
         }
 
+        float alpha = computeItemAlpha(position, childPos);
+        if (itemViewHolder instanceof CategoryItemViewHolder) {
+            CategoryItemViewHolder holder = (CategoryItemViewHolder) itemViewHolder;
+            if (animate && alphaAnimationDuration > 0) {
+                holder.animateAlpha(alpha, alphaAnimationDuration);
+            } else {
+                holder.setAlphaImmediately(alpha);
+            }
+        } else {
+            itemViewHolder.itemView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 计算child相对选中position的透明度
+     *
+     * @param position 选中的position
+     * @param childPos child position
+     * @return 透明度
+     */
+    public float computeItemAlpha(int position, int childPos) {
         int count = getItemCount();
         // Example on a non-touch device with 20 items and position 10: childPos 12 gives index 2,
         // doubled to factor 4 and alpha 0.64. childPos 15 gives index 5 and factor 10, which is
         // past the table, so the row gets edgeAlpha 0.
         int index = Math.abs(position - childPos); // 两个位置的差
-        if (index < itemAlphas.length) {
-            // The doubled, steeper fade applies only when the list has at least 9 items and the
-            // chosen row is at least 4 rows from each end. Near an end the plain table is used, so
-            // position 2 with childPos 4 gives index 2 and alpha 0.78.
-            if (count >= 9 && position >= 4 && position < count - 4) {
-                int factor = index * 2;
-                float alpha;
-                if (factor >= itemAlphas.length) {
-                    alpha = edgeAlpha;
-                } else {
-                    alpha = itemAlphas[factor];
-                }
-                itemViewHolder.itemView.setAlpha(alpha);
-            } else {
-                itemViewHolder.itemView.setAlpha(itemAlphas[index]);
-            }
-        } else {
-            itemViewHolder.itemView.setAlpha(edgeAlpha);
-        }
+        if (index >= itemAlphas.length) {
+            return edgeAlpha;
+        }
+        // The doubled, steeper fade applies only when the list has at least 9 items and the
+        // chosen row is at least 4 rows from each end. Near an end the plain table is used, so
+        // position 2 with childPos 4 gives index 2 and alpha 0.78.
+        if (count >= 9 && position >= 4 && position < count - 4) {
+            int factor = index * 2;
+            if (factor >= itemAlphas.length) {
+                return edgeAlpha;
+            }
+            return itemAlphas[factor];
+        }
+        return itemAlphas[index];
     }
 
 
@@ -298,6 +359,10 @@
         @Override
         public void onViewDetachedFromWindow(ItemHolder holder) {
             super.onViewDetachedFromWindow(holder);
+            // 离开窗口时结束透明度动画, 直接停在目标透明度
+            if (holder instanceof CategoryItemViewHolder) {
+                ((CategoryItemViewHolder) holder).endAlphaAnimation();
+            }
         }
 
         @Override
@@ -386,6 +451,9 @@
             }
 
 
+            // The alpha fade is ended the same way, leaving the row at the alpha it was heading to.
+            itemViewHolder.endAlphaAnimation();
+
             ViewAnimationUtils.setViewHolderTag(itemViewHolder.itemView, null);
             ViewAnimationUtils.setItemTag(itemViewHolder.itemView, null);
         }
@@ -394,7 +462,8 @@
 
     /**
      * Holds the row's views, looked up once in the constructor; the playing indicator starts null
-     * and is created from its ViewStub only on demand.
+     * and is created from its ViewStub only on demand. It also keeps the row's running alpha fade,
+     * if any, so that a new fade or an immediate alpha can replace it.
      */
     public static class CategoryItemViewHolder extends BaseAdapter2.ItemHolder {
         public TextView nameView;
@@ -403,6 +472,8 @@
         public RelativeLayout nameContainer;
         public View redTagView; // 找一找小红点
         public RhythmView playingView;
+        // 正在执行的透明度渐变动画, 没有时为null
+        private Animator alphaAnimator;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
@@ -428,5 +499,66 @@
         public boolean isPlayingViewCreated() {
             return playingView != null;
         }
+
+        /**
+         * 以渐变动画过渡到目标透明度, 从当前透明度开始
+         *
+         * @param targetAlpha 目标透明度
+         * @param duration    动画时长(毫秒)
+         */
+        public void animateAlpha(float targetAlpha, long duration) {
+            cancelAlphaAnimation();
+            // 未attach到窗口或者透明度已经一致时直接设置, 不启动动画
+            if (itemView.getWindowToken() == null || itemView.getAlpha() == targetAlpha) {
+                itemView.setAlpha(targetAlpha);
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.getAlpha(), targetAlpha);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 只清除自己, 避免清掉之后启动的动画
+                    if (alphaAnimator == animation) {
+                        alphaAnimator = null;
+                    }
+                }
+            });
+            alphaAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * 立即设置透明度, 并取消正在执行的渐变动画
+         *
+         * @param alpha 透明度
+         */
+        public void setAlphaImmediately(float alpha) {
+            cancelAlphaAnimation();
+            itemView.setAlpha(alpha);
+        }
+
+        /**
+         * 取消渐变动画, 透明度停在当前值
+         */
+        public void cancelAlphaAnimation() {
+            if (alphaAnimator != null) {
+                Animator animator = alphaAnimator;
+                alphaAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * 结束渐变动画, 透明度直接设置为目标值
+         */
+        public void endAlphaAnimation() {
+            if (alphaAnimator != null) {
+                Animator animator = alphaAnimator;
+                alphaAnimator = null;
+                animator.end();
+            }
+        }
     }
 }
